The product description only hands out the window icons as one untyped list of eight images, smallest first. Code that needs a single logo at a particular size, such as a dialog header, tray entry or about box, has to know that order and index into the list by hand. That silently breaks if the set of sizes ever changes. I want a way to ask the product description for the icon that best fits a requested pixel size, and to find out which sizes exist. The window icon list callers get today must stay exactly the same.

The constructor builds the icon list with eight almost identical statements. Each builds the path "/materials/images/logo/" plus the safe product name plus a size suffix, wraps the resource in an ImageIcon and adds its image to the raw `icons` list. The sizes 16, 24, 32, 48, 64, 128, 256 and 512 exist only inside those string literals. Nothing outside the constructor knows them. `getIcons` returns the list itself, so a caller who wants, say, the 48 pixel logo has to assume it sits at index 3 and cast the element to an Image.

That is the gap. The class is the single place that knows which logo sizes ship with a product, but it gives no way to ask for one size. The missing piece is a lookup: given a requested size, return the smallest icon at least that large. If the request exceeds every icon, fall back to the largest.

The sizes need to exist as data, not as text buried in eight literals, so I pull them into a static final int array in the same smallest-first order. The constructor then loops over that array and builds exactly the same paths as before, because "16" + "x" + "16" + ".png" gives the same text as the literal "16x16.png". For BioTuple the first path is still /materials/images/logo/BioTuple16x16.png, so the existing comment about eight icons from 16 to 512 stays true. The loop adds to `icons` in the same order, so the list returned by `getIcons` has the same eight images in the same positions. Since the array is static, it is initialised when the class is initialised, before any constructor runs. So the warning that overridden methods run before subclass field initialisers does not affect it.

For the lookup itself I considered indexing straight into `icons` with the matching position in the size array. But `getIcons` hands out the live, mutable list. Any caller that sorts, clears or appends to it for its own frame setup would quietly shift the mapping. So I also keep a private Image array, filled alongside the list in the same loop, and the lookup reads only from that array. It has no initialiser, so it is assigned in the constructor body like `icons`, and subclass field ordering is not a concern. The list remains the untouched public view, and the array belongs to the class.

The new lookup walks the size array from the smallest entry and returns the first image whose size is greater than or equal to the request. Otherwise it returns the last image. A request of 20 returns the 24 pixel image, a request of 48 returns the 48 pixel image exactly, and a request of 600 returns the 512 pixel image. A request of zero or a negative number returns the 16 pixel image, which seems the least surprising answer and needs no special case. Today none of these calls exist; the nearest equivalent is picking index 1, 3 or 7 out of `getIcons` by hand.

I also expose the available sizes. The accessor returns a clone of the static array, so callers cannot alter the table that the lookup and the constructor depend on. Both methods are final, like every other concrete accessor here, because subclasses describe a product through the abstract methods and should not reshape icon handling.

Behaviour for a missing resource does not change. A missing file still makes `getResource` return null, and the ImageIcon constructor fails on it exactly as it does with the eight literal statements. I am deliberately not adding tolerance for that here, because it would change what the constructor does for a broken build and is a separate question. The only import needed is java.awt.Image, because the new array and the lookup's return type name that type, while the list stays raw as the rest of the file does.

A test should construct a small concrete subclass that returns constants, as BioTupleInfo does, with the logo resources on the classpath. It should check that `getIcons` still holds eight images whose order matches the size table. It should check that a request of 20 gives the same image as list element 1, that 512 and 600 both give element 7, and that 0 gives element 0. It should also check that modifying the array from the sizes accessor, or clearing the list from `getIcons`, does not change what the lookup returns afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -17,6 +18,8 @@
 	private static boolean loaded = false;
 	private String name;
 	private ArrayList icons;
+	private Image[] sizedIcons;
+	private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 128, 256, 512};
 	public static AppInfo instance;
 
 	public AppInfo() {
@@ -32,14 +35,12 @@
 		
 		// Eight icons from 16 to 512 pixels, smallest first; for BioTuple the first path is
 		// /materials/images/logo/BioTuple16x16.png.
-		icons.add(new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + "16x16.png")).getImage());
-		icons.add(new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + "24x24.png")).getImage());
-		icons.add(new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + "32x32.png")).getImage());
-		icons.add(new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + "48x48.png")).getImage());
-		icons.add(new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + "64x64.png")).getImage());
-		icons.add(new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + "128x128.png")).getImage());
-		icons.add(new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + "256x256.png")).getImage());
-		icons.add(new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + "512x512.png")).getImage());
+		sizedIcons = new Image[ICON_SIZES.length];
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			int size = ICON_SIZES[i];
+			sizedIcons[i] = new ImageIcon(AppInfo.class.getResource("/materials/images/logo/" + safeProductName + size + "x" + size + ".png")).getImage();
+			icons.add(sizedIcons[i]);
+		}
 	}
 	
 	public final String getWebsiteUrl() {
@@ -91,4 +92,20 @@
 	public final ArrayList getIcons() {
 		return icons;
 	}
+	
+	// The icon sizes in pixels, smallest first; the returned array is a copy.
+	public final int[] getIconSizes() {
+		return (int[]) ICON_SIZES.clone();
+	}
+	
+	// Returns the smallest icon at least size pixels wide, or the largest icon when size
+	// exceeds them all. Reads its own copy, so changes to the getIcons list do not affect it.
+	public final Image getIcon(int size) {
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] >= size) {
+				return sizedIcons[i];
+			}
+		}
+		return sizedIcons[sizedIcons.length - 1];
+	}
 }
